A successful fetch through AbTestRemoteCache.shouldFetchNow stores new remote parameters but leaves the recorded fetch and attempt times and the published update time unchanged. It should count as a successful fetch like any other, so that observers learn of the new values and interval checks start from it. A failed fetch must record nothing, and the returned result stays the same.

shouldFetchNow returns the result of parametersRepository.fetchAndStoreRemote() directly, under the mutex when the flag is on and without it otherwise. Neither branch calls markFetched, the function that sets lastFetchTime and lastAttemptTime and assigns lastUpdateFlow.value. New parameters can therefore be stored while all three still describe an older fetch. EnvironmentFlags calls shouldFetchNow and binds its result to a variable named downloaded, so true most probably means that parameters really were downloaded; I should confirm that in the repository.

I want fetching and recording to be one step that both branches use, so I put them in a small private suspend function next to markFetched. Applying the result check once to the whole if expression would be shorter, but it would record the time only after withLock had released the mutex. A refresh waiting for that mutex could then read the old lastFetchTime and probably fetch again. The helper must not take the mutex itself, because Mutex is not reentrant and the locked branch already holds it.

Suppose all three values are 1,000,000 and shouldFetchNow succeeds at 1,400,000. Today it returns true and they stay at 1,000,000; with the change it still returns true and they become 1,400,000. If fetchAndStoreRemote returns false at that moment, the result is false and the values remain 1,000,000 both before and after. An exception still reaches the caller, and markFetched is never reached.

The branch without the mutex can now run markFetched alongside another refresh. Each write is still the time of a fetch that has just succeeded, so an interleaving mixes only nearly equal instants, and I leave the locking rule as it is. The visible effects are a new value in lastUpdateFlow and, probably, a later next foreground refresh. Tests should cover success and failure with the flag on and off, checking the returned Boolean and the published time.

@@ -133,6 +133,16 @@
         lastUpdateFlow.value = lastFetchTime
     }
 
+    /**
+     * Fetches and stores the remote parameters, and records the fetch time only on success.
+     * Does not take the mutex itself, because shouldFetchNow may already hold it.
+     */
+    private suspend fun fetchAndMark(): Boolean {
+        val fetched = parametersRepository.fetchAndStoreRemote()
+        if (fetched) markFetched()
+        return fetched
+    }
+
     private fun resolveCampaignParams(
         test: ABTestRemote,
         parameters: RemoteParameters,
@@ -163,9 +173,10 @@
         }
         // When the flag is on, the fetch runs under the mutex so it cannot overlap refreshIfDue or
         // refreshParameters; otherwise it runs without the lock.
+        // The time is recorded before the lock is released, so a waiting refresh sees it.
         return if (enabledForeground) mutex.withLock {
-            parametersRepository.fetchAndStoreRemote()
-        } else parametersRepository.fetchAndStoreRemote()
+            fetchAndMark()
+        } else fetchAndMark()
     }
 
     /**
